The onboarding screen assumes the pager always has exactly four pages. If the pager adapter supplies a different number, the last page never gets the sign-up labels. If it has fewer pages, next on the final page silently does nothing, and only skip can leave the screen. The last-page behaviour should follow the adapter's actual page count.

The fragment decides "last page" in two places, and both use the literal index 3. In the next listener, the label switches to "Sign Up" when the current item is 2. The pager then advances unless the current item is 3, and on 3 it calls showSignupOptions on the host. In onPageSelected, position 3 gets the sign-up labels on both buttons. Nothing ties that 3 to onboardingPagerAdapter, which is the object that decides how many pages the ViewPager2 shows. The dots array has four entries, but it only drives the bold indicator. It says nothing about how many pages really exist.

Take an adapter with three pages. On page 2 a tap on next sets the label to "Sign Up" because the current item is 2. The current item is not 3, so the listener calls setCurrentItem(3). ViewPager2 clamps that to the last valid item, so the page does not move and onPageSelected does not fire. The user now sees "Sign Up" on next, but every further tap does the same clamped no-op, and skip still shows its ordinary label. With five pages the opposite happens. Page 3 shows the sign-up labels, and next jumps to the host even though a page remains. With four pages the current code happens to work.

I want the last index to come from onboardingPagerAdapter.getItemCount() - 1. The adapter is a RecyclerView adapter underneath, as ViewPager2 requires, so getItemCount is available. I compute the index where it is needed rather than storing it, so it cannot go stale. I could size the dots from the adapter instead, but the dots are fixed views in the layout, so the page count must come from the adapter and not the other way round. I also drop the early label switch in the next listener. onPageSelected already sets the last-page labels whenever a page is selected, whether by swipe or by setCurrentItem. A second hard-coded copy of that logic in the click handler is exactly what went wrong. The next listener now compares with "less than" the last page. A current item past the last page cannot occur, and an empty adapter makes lastPage -1, so next goes straight to the host instead of trying to move.

With the new lines and three pages, selecting page 2 runs onPageSelected(2). That equals getItemCount() - 1, so both buttons show their sign-up labels, and a tap on next calls showSignupOptions when a callback is set. With four pages, lastPage is 3 and the behaviour matches today's: next moves from 0, 1 and 2, and on 3 it calls the host. The back listener still resets next's label before stepping back, which agrees with the callback. The class header comment and the comment on the dots field both state that index 3 is the last page, so they must be reworded too.

A test should drive the fragment with adapters of three, four and five pages. On each, it should check that the sign-up labels appear exactly on the final page and that next on that page reaches showSignupOptions. With more than four pages, every dot simply stays plain on pages beyond index 3, as the existing comment says.

@@ -3,8 +3,8 @@
  * onCreateView finds the views. onViewCreated attaches an OnboardingPagerAdapter to the
  * ViewPager2, wires the buttons and registers a page-change callback. That callback, not the
  * buttons, keeps the labels and the bold dot in step with the current page, so swipes and taps
- * both update them. Next on page index 3, and skip on any page, call showSignupOptions on the host
- * callback when one is set.
+ * both update them. Next on the adapter's last page, and skip on any page, call showSignupOptions
+ * on the host callback when one is set.
  */
 package com.zenvodor.retailx.Fragments;
 
@@ -31,7 +31,7 @@
     Button back, next, skip;
     /**
      * Parallel arrays: dots[i] is found from ids[i], and dot i turns bold when page i is selected.
-     * The code treats index 3 as the last page.
+     * The last page is taken from the adapter's item count, not from the number of dots.
      */
     int[] ids = {R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4};
     TextView[] dots = new TextView[4];
@@ -68,12 +68,11 @@
 
         next.setOnClickListener((v) -> {
 
-            // On page 2 the label switches before moving to page 3. On page 3 next calls the host
-            // instead of moving.
-            if (images_view_pager.getCurrentItem() == 2) {
-                next.setText("Sign Up");
-            }
-            if (images_view_pager.getCurrentItem() != 3) {
+            // The last page comes from the adapter, so next never stalls on a shorter pager. On the
+            // last page next calls the host instead of moving; the page-change callback keeps the
+            // label in step.
+            int lastPage = onboardingPagerAdapter.getItemCount() - 1;
+            if (images_view_pager.getCurrentItem() < lastPage) {
                 images_view_pager.setCurrentItem(images_view_pager.getCurrentItem() + 1);
             } else {
                 // Without a host callback, this tap does nothing.
@@ -94,9 +93,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // Index 3 gets the sign-up labels on both buttons, and every other page gets the
-                // ordinary labels.
-                if (position == 3) {
+                // The adapter's last page gets the sign-up labels on both buttons, and every other
+                // page gets the ordinary labels.
+                if (position == onboardingPagerAdapter.getItemCount() - 1) {
                     next.setText("Sign Up");
                     skip.setText("Sign Up (பதிவு செய்)");
                 } else {
